The artist screen lists every artist under letter headings, but a tap on a heading does nothing, so someone with a large library has to scroll past every letter. Let a tap on a heading collapse or reopen its letter, and let holding a heading collapse every letter, or reopen every letter if the held one is closed. A collapsed heading should show how many artists it hides. Collapsed letters must stay collapsed when the list reloads after an artist change and when the screen is recreated with saved state. Everything still starts expanded.

Today the headings are labels and nothing more. The click listener in onViewCreated returns true for every group click, which tells the ExpandableListView that the click is handled, so the list never runs its own toggle. onLoadSuccess then walks over every group and calls expandGroup on it. Together these leave the user one fully open list, however long it is, with no way to fold a letter away.

The class comment says this is deliberate, and for a short list it is harmless. With a big library it is awkward, because reaching the last letters means passing every row of artists before them. An expandable list already knows how to fold groups, so what is missing is permission to do it and a memory of what the user folds.

The memory matters more than the tap. If I only returned false from the click listener, folding would work until the next load. The class comment says an artist change repeats the load while the fragment is resumed, and onLoadSuccess would then expand everything again. A user who has just folded half the alphabet would see it spring open because one artist changed, so the collapsed state has to live in the fragment and be applied after each load.

I key that state by heading title, not by group position. Positions shift whenever a letter appears or disappears. Suppose the headings are A, C and D and the user folds C at position 1. If a new artist brings in B, position 1 is now B and C sits at 2. A remembered position would fold B and open C, while a remembered title still folds C.

For the tap itself I keep the toggle in the list's hands. The listener runs before the list changes the group, so isGroupExpanded still reports the state from before the tap: an expanded group is about to close, and its letter goes into the set, while a closed one is about to open and its letter comes out. Returning false then lets the list carry out the toggle with its usual behaviour. I considered the group expand and collapse listeners, but those also fire for programmatic calls, and I want only the user's choices recorded there.

Holding a heading acts on the whole list. The long-click callback gives a flat position that also counts header and footer views, so I convert it with getExpandableListPosition and proceed only if the packed type is a group. Anything else returns false and is left alone. The held heading decides the direction: if it is open, all letters fold, and if it is closed, all letters open. Afterwards I call setSelectedGroup on it, because folding hundreds of rows above it would otherwise leave the user somewhere unrelated.

When everything folds I add the current letters to the set without clearing it first, and when everything opens I clear the set completely. That means a letter folded earlier whose artists have all gone for the moment stays folded if it returns, until the user opens everything. It seems the least surprising choice, and the cost is a handful of short strings.

A folded heading also needs to look folded. The headings probably carry no expand arrow, so a bare letter above another bare letter would look like an empty section. getGroupView already receives isExpanded, and I use it to append the section size when the group is closed. The size is the number of artists, not the number of rows, since a row holds five artist cells and a row count would mean nothing to the user. Open headings keep exactly the text they have now.

The group ids need attention too. getGroupId returns 0 for every group, although the adapter contract asks for an id that is unique across groups, and the list consults those ids when it carries expanded groups over a data change. While every group is always expanded, that hardly shows. Once some are closed, identical ids can attach an expanded state to the wrong group, or leave one behind when a letter vanishes. Deriving the id from the title's hash code gives distinct single letters distinct ids. I leave hasStableIds alone, because child ids remain 0 and I do not want to promise more than that.

Even with better ids I do not rely on the list to carry state across a load. After setGroups, a helper goes through every position and either collapses or expands it according to the set. That covers new letters, which start open, as well as letters that have moved. The hold gesture uses the same helper, so there is a single place where the set becomes visible state. The order in onLoadSuccess stays groups first, then expansion, because the helper loops up to getGroupCount.

Take a library with twelve artists under A and three under B. Under the present lines, tapping A returns true and nothing moves: the heading reads A and its twelve artists stay open, before and after any reload. Under the new lines the tap records A and the list closes it, so the heading reads A (12) with B directly below. A reload that adds one more artist under A gives A (13), still closed, and B still open. Tapping A again removes it from the set and the heading goes back to plain A.

For recreation I write the set in onSaveInstanceState as a string list and read it back in onCreate, which runs before the view exists and so before the first result can be applied. With no saved bundle, or one without that key, the set stays empty and every letter opens, exactly as a first visit does now. If the fragment is thrown away without saved state, the choice is lost, and I accept that: this is a view preference for the current visit, not a setting worth storing on disk.

Nothing changes for whoever hosts the screen. A pager adapter builds one of its pages from ArtistFragment.class, so the class must keep working without constructor arguments, and it does. The added state is a private field with an initial value, and the only new entry points are lifecycle overrides that call through to the parent. I convert titles with String.valueOf, since getTitle is passed straight to setText today and is probably a String, though that is worth confirming. The class comment and the comment on the unused ids both need rewording, because they would otherwise describe the old behaviour.

A test should pin down the reload first: fold C, load data that also contains B, and check that C is closed and B is open. Next, it should hold an open heading and expect every group closed with its count shown, then hold a closed one and expect every group open with plain titles. A save and recreate round trip should bring back the same closed letters, and a first load with no saved state should open everything. Holding a header or footer spacer should do nothing, which guards the position conversion.

@@ -2,9 +2,10 @@
  * Lists every artist under letter headings in an expandable list, five artist cells per child row,
  * and opens ArtistDetailFragment for a tapped artist. loadData fetches the artists; onLoadSuccess
  * orders them by sort key in getData, groups them with SectionBuilder.buildLetterSections, hands
- * the sections to the adapter and expands every group. Group clicks are swallowed, so the headings
- * stay expanded. While the fragment is resumed, an artist change calls refreshData to repeat the
- * load.
+ * the sections to the adapter and expands every group the user has not collapsed. Tapping a heading
+ * collapses or expands its letter; holding one does the same for all letters. Collapsed letters are
+ * remembered by heading title, so they survive a reload and are kept in the saved instance state.
+ * While the fragment is resumed, an artist change calls refreshData to repeat the load.
  */
 package com.lansabex.ttpod.hd.app.mediastore;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 import com.lansabex.ttpod.library.cache.SortKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ArtistFragment extends LocalFragment implements MediaDatabaseController.MetaChangeListener {
@@ -41,6 +45,15 @@
     private ArtistAdapter mArtistListAdapter;
 
     private MediaDatabaseController mMediaDatabaseController;
+
+    private static final String STATE_COLLAPSED_LETTERS = "collapsed_letters";
+
+    /**
+     * Titles of the headings the user has collapsed. Titles are kept rather than group positions
+     * because a reload can add or remove letters and so shift the positions. A letter that is
+     * missing from the current list may stay in here; it is collapsed again if it comes back.
+     */
+    private final Set<String> mCollapsedLetters = new HashSet<String>();
 
     @Override
     public void onAttach (Activity activity) {
@@ -48,6 +61,18 @@
         mMediaDatabaseController = new MediaDatabaseController();
         // The adapter uses the activity to get a LayoutInflater for its rows.
         mArtistListAdapter = new ArtistAdapter(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load already finds the collapsed letters.
+        if (savedInstanceState != null) {
+            List<String> letters = savedInstanceState.getStringArrayList(STATE_COLLAPSED_LETTERS);
+            if (letters != null) {
+                mCollapsedLetters.addAll(letters);
+            }
+        }
     }
 
     @Override
@@ -74,11 +99,64 @@
         mListContent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so a group can never be collapsed after
-                // onLoadSuccess expands it.
+                // The state read here is the one before the tap, so an expanded group is about to
+                // be collapsed. Only the letter is recorded; returning false lets the list toggle
+                // the group itself.
+                String letter = mArtistListAdapter.getLetter(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    mCollapsedLetters.add(letter);
+                } else {
+                    mCollapsedLetters.remove(letter);
+                }
+                return false;
+            }
+        });
+        mListContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The position counts every visible row, including the header and footer spacers;
+                // only headings are of interest here.
+                long packedPosition = mListContent.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                // The held heading decides the direction for all of them.
+                setAllCollapsed(mListContent.isGroupExpanded(groupPosition));
+                // The rows above have changed in number, so bring the held heading back into view.
+                mListContent.setSelectedGroup(groupPosition);
                 return true;
             }
         });
+    }
+
+    /**
+     * Collapses or expands every letter and remembers the choice for later loads.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (int i = 0; i < mArtistListAdapter.getGroupCount(); i++) {
+                mCollapsedLetters.add(mArtistListAdapter.getLetter(i));
+            }
+        } else {
+            mCollapsedLetters.clear();
+        }
+        applyCollapsedLetters();
+    }
+
+    /**
+     * Brings every group of the list in line with mCollapsedLetters. Each group is set explicitly,
+     * whatever state the list carried over for its position.
+     */
+    private void applyCollapsedLetters() {
+        for (int i = 0; i < mArtistListAdapter.getGroupCount(); i++) {
+            if (mCollapsedLetters.contains(mArtistListAdapter.getLetter(i))) {
+                mListContent.collapseGroup(i);
+            } else {
+                mListContent.expandGroup(i);
+            }
+        }
     }
 
     final class ArtistAdapter extends BaseExpandableListAdapter {
@@ -97,6 +175,13 @@
         public void setGroups(List<Section<Artist>> groups) {
             this.artists = groups;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the heading title of a group, which identifies the group across reloads.
+         */
+        public String getLetter(int groupPosition) {
+            return String.valueOf(artists.get(groupPosition).getTitle());
         }
 
         @Override
@@ -113,8 +198,8 @@
         }
 
         /**
-         * Nothing is returned for groups, children or ids; the views below are built straight from
-         * the section list.
+         * Nothing is returned for groups, children or child ids; the views below are built straight
+         * from the section list.
          */
         @Override
         public Object getGroup(int groupPosition) {
@@ -128,7 +213,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return 0;
+            // The list follows expanded groups by id when the data changes, so each letter needs
+            // its own id, independent of its position.
+            return getLetter(groupPosition).hashCode();
         }
 
         @Override
@@ -150,7 +237,14 @@
                 convertView = layoutInflater.inflate(R.layout.media_artist_list_group, parent, false);
             }
             TextView groupView = (TextView) convertView.findViewById(R.id.group_name);
-            groupView.setText(artists.get(groupPosition).getTitle());
+            if (isExpanded) {
+                groupView.setText(artists.get(groupPosition).getTitle());
+            } else {
+                // There is no arrow on the headings, so the number of hidden artists shows that
+                // the letter is collapsed and not empty.
+                groupView.setText(getLetter(groupPosition)
+                        + " (" + artists.get(groupPosition).size() + ")");
+            }
             return convertView;
         }
 
@@ -262,6 +356,13 @@
         mMediaDatabaseController.unregisterMetaChangeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_LETTERS,
+                new ArrayList<String>(mCollapsedLetters));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<Section<Artist>> getData(DataList<Artist> artists) {
         // The TreeMap orders artists by ascending sort key; two artists with the same key collapse
@@ -282,12 +383,11 @@
     @Override
     protected void onLoadSuccess(DataList data) {
         // Groups are set first so getGroupCount reflects the new sections before each one is
+        // expanded or collapsed. Letters the user has not collapsed, new ones included, are
         // expanded.
         List<Section<Artist>> groups = getData(data);
         mArtistListAdapter.setGroups(groups);
-        for (int i = 0; i < mArtistListAdapter.getGroupCount(); i++) {
-            mListContent.expandGroup(i);
-        }
+        applyCollapsedLetters();
     }
 
     @Override
